When the hot-list screen fails to load, the error view appears even if the list already shows items. A failed "load more" at the bottom, or a failed pull-down refresh, therefore hides content the user was reading. Pulls made without a network, or while a load is already running, still send a request. The first load gives no sign that anything is happening, and a refresh that returns nothing leaves a blank list. Once content is on screen, failures should be reported without hiding it. Pulls should stop cleanly when no request can go out. The first load should show progress, and an empty result should be reported.

Today onLoadFinish treats every failure the same way. Whenever error is not ErrorCode.SUCCESS it calls mCommonTipsView.showErrorCode(error) and makes the tips view visible. It does not check whether the list already holds items or whether the failed call was a refresh or a next page. The tips view is the full-page state used for the first load and its retry, so it probably sits over the list. Suppose the user has scrolled through loaded items and a footer pull fails with some code e. The tips view then appears with e, the items are probably no longer readable, and the only way back is to tap it, which starts a full refresh. A failed header pull over a loaded list ends up in the same place.

The pull handlers have the same blind spot. onHeaderRefresh calls mMovieHotListMode.refreshData() and onFooterRefresh calls getNextPageData() with no network check, although both onCreate and onClick check NetworkUtil.isNetAvailable before their own refreshData. The handlers also take no notice of a request that is already running. A header pull made while a footer load is in flight starts a second request, and two onLoadFinish calls will then settle the indicators in whatever order they arrive.

The first load calls refreshData() directly and shows nothing while it runs. The retry path in onClick does call mCommonTipsView.setLoading(true), but the success branch of onLoadFinish hides the tips view only when getHotEntity() is not null. A successful load with a null entity would therefore leave the spinner running, and that would be true for the first load too once it shows one. Finally, the isEmpty argument is ignored. A refresh that succeeds with nothing in it leaves a bare list under a transparent title bar and tells the user nothing.

I want one rule for where a load state is shown. While the list is empty, the tips view is the right place for loading and errors, as it is today. Once the adapter has something to show, a failure becomes a short toast and the list stays as it is. I test "has something to show" with mMovieHotListAdapter.getCount() > 0. The adapter is handed to setAdapter on the pull-to-refresh list, so it is probably a ListAdapter and has getCount. That count may include rows built from the container data passed to setItems. If so, that is the right answer anyway, because those rows are content the user can see.

To stop stray requests I add a flag, mIsLoading. It is set just before a request goes to the model and cleared first thing in onLoadFinish. I set it before the call, not after, so that a model which answers synchronously still leaves it cleared. A pull that arrives while the flag is set makes no request. Its indicator is settled at once, so the header or footer does not spin with nothing behind it. Settling needs a hasNextPage value, and the pull itself does not have one. I keep the last value from onLoadFinish in mHasNextPage. It starts as true, so a footer pull refused before any load has finished still leaves the footer usable.

All pulls go through one private helper that takes a boolean for next page. It checks the flag, then the network. When both pass, it records mIsPageNext as the handlers did before and calls refreshData or getNextPageData. When a pull is refused for lack of network, the helper settles that pull with ErrorCode.NET_WORK_ERROR and reports the problem through a second helper. That second helper shows a toast when the list has content and otherwise shows the tips view with NET_WORK_ERROR, which is what the code does today in that case. Settling a refused refresh completes only the header. Settling a refused next page completes the footer through onFooterRefreshCompleteSmooth with mHasNextPage and the error code of the refusal.

The first load and the retry tap both start from an empty list, so they share a third helper. It returns early while a load is running. Without a network it reports the error as above. Otherwise it puts the tips view into its loading state, makes it visible and starts the refresh. This gives the first load the progress display that only the retry had until now. It also means a tap on the tips view during a load does nothing, where today it starts another refreshData. onClick shrinks to a call of that helper, and so does the block at the end of onCreate.

I considered keeping the separate network checks in onCreate and onClick and adding a third pair to the pull handlers. That would leave four copies of the same decision, and each would still need its own answer to the in-flight question. I also considered letting onLoadFinish use mIsPageNext instead of isRefresh. The callback already says which kind of load finished, and that is more reliable than a flag a later pull may have overwritten, so the message choice rests on isRefresh.

In onLoadFinish the error branch now checks for content. With items present, it shows "刷新失败，请稍后重试" for a refresh or "加载更多失败，请稍后重试" for a next page, and the tips view stays as it was. With an empty list it shows the error code in the tips view as before. In the success branch the tips view is hidden for every successful load, not only when the entity is non-null. That ends the loading state in every case. It changes the result only when a success arrives with a null entity, which used to leave the tips view showing. The comment about a null entity says "the list is left unchanged", and that stays true, so I adjust only the part about the tips view.

For the empty case I rely on the adapter rather than on isEmpty alone. After a successful refresh, if the adapter holds nothing, a toast says the list has no content. Checking the adapter covers both an empty content list and a null entity on the very first load. It also avoids a misleading toast when isEmpty is true but container rows are still shown. A next-page load that returns nothing is left alone, because reaching the end of the list is already expressed through hasNextPage on the footer.

The indicator calls at the end of onLoadFinish stay exactly as they are. onHeaderRefreshComplete runs when isRefresh is true, and onFooterRefreshCompleteSmooth always runs with the callback's own hasNextPage and error. The pull-to-refresh widget therefore sees the same sequence for every request that is actually made. The only new calls to it are the immediate settlements for refused pulls.

Here is one example. With items on screen, a footer pull fails with code e. Today the tips view becomes visible showing e and the footer completes with e. Afterwards, the footer still completes with e, but the tips view stays hidden, the toast "加载更多失败，请稍后重试" appears and the items remain in view. In a second example the device is offline and the list is empty when the user pulls the header. Today refreshData is called anyway and the outcome depends on the model. Afterwards no request is made, the header completes at once, and the tips view shows NET_WORK_ERROR, the same display onCreate already gives when offline.

The file's opening comment describes which entry points reach refreshData and getNextPageData. It stays accurate, but it should also state the new rules, so I add a sentence about pulls during a load and about toasts once content is shown. The intent extras, the title bar scrolling and the callers that start this activity with containerId and title are not affected.

A test should pin down these cases. First, a failed next-page load over a non-empty adapter leaves the tips view hidden. Second, a failed first load shows it with the error code. Third, a header pull while offline makes no call on the model and completes the header. Fourth, a second pull during an in-flight load makes no second call. Fifth, a successful first load with a null entity hides the tips view.

@@ -5,7 +5,9 @@
  * loads the data, with this activity registered as its listener. refreshData serves the first
  * load, header pulls and retry taps, and getNextPageData serves footer pulls. onLoadFinish
  * replaces the adapter's items on a refresh and appends them on a next page, then settles the pull
- * indicators.
+ * indicators. While a load is in flight, further pulls and retry taps are settled without a new
+ * request, and pulls without a network make none. Once the list shows items, failures are reported
+ * by toast so the loaded items stay in view.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -52,6 +54,13 @@
 	private MovieHotAdapter                 mMovieHotListAdapter;
     private boolean mIsPageNext;
     /**
+     * True from the moment a request is handed to mMovieHotListMode until onLoadFinish arrives.
+     * Pulls and retry taps made in between start no second request.
+     */
+    private boolean mIsLoading;
+    /** hasNextPage from the last onLoadFinish, reused to settle pulls that start no request. */
+    private boolean mHasNextPage = true;
+    /**
      * Start as empty strings, but readIntentData overwrites both with getStringExtra results,
      * which are null when the extras are absent.
      */
@@ -81,14 +90,12 @@
 
 				@Override
 				public void onHeaderRefresh() {
-					mIsPageNext = false;
-					mMovieHotListMode.refreshData();
+					startLoad(false);
 				}
 
 				@Override
 				public void onFooterRefresh() {
-					mIsPageNext = true;
-					mMovieHotListMode.getNextPageData();
+					startLoad(true);
 				}
 			});
 			// The adapter exists before any load, so onLoadFinish can always call setItems or
@@ -108,14 +115,10 @@
 
 			mMovieHotListMode = new MovieHotListModel(id);
 			mMovieHotListMode.register(this);
-			// The first load is skipped without a network. The tips view then shows the error, and
+			// The first load shows the tips view in its loading state until onLoadFinish arrives.
+			// Without a network no request is made; the tips view then shows the error, and
 			// tapping it retries through onClick.
-			if (NetworkUtil.isNetAvailable(this)) {
-				mMovieHotListMode.refreshData();
-			} else {
-				mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR);
-				mCommonTipsView.setVisibility(View.VISIBLE);
-			}
+			startFullScreenLoad();
 
 		}
 	}
@@ -123,16 +126,25 @@
 	@Override
 	public void onLoadFinish(BaseModel model, int error, String info,
 			boolean isEmpty, boolean isRefresh, boolean hasNextPage) {
+		mIsLoading = false;
+		mHasNextPage = hasNextPage;
 		if (error != ErrorCode.SUCCESS) {
-			mCommonTipsView.showErrorCode(error);
-			mCommonTipsView.setVisibility(View.VISIBLE);
-		} else {
-			// The entity is read from the model rather than taken from the callback's model
-			// argument. If it is null the list is left unchanged, but the indicators below still
-			// complete.
+			// The tips view is the full-page state, so it is used only while nothing is shown yet.
+			// A failure over loaded items leaves them in place and is reported briefly.
+			if (hasContent()) {
+				CommonToast.showToast(this, isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+						Toast.LENGTH_SHORT);
+			} else {
+				mCommonTipsView.showErrorCode(error);
+				mCommonTipsView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Any successful load ends the tips view's loading or error state. The entity is read
+			// from the model rather than taken from the callback's model argument. If it is null
+			// the list is left unchanged, but the indicators below still complete.
+			mCommonTipsView.setVisibility(View.GONE);
 			mMovieHotEntity = mMovieHotListMode.getHotEntity();
 			if (null != mMovieHotEntity) {
-				mCommonTipsView.setVisibility(View.GONE);
 				// A refresh passes the container data along with the content list so the adapter
 				// can reset both. A next-page load only appends content.
 				if(isRefresh) {
@@ -141,6 +153,11 @@
 					mMovieHotListAdapter.appendItems(mMovieHotEntity.getContentList());
 				}
 			}
+			// A refresh that leaves nothing to show says so, rather than leaving a blank list
+			// under the title bar. Running out of pages is left to the footer.
+			if (isRefresh && !hasContent()) {
+				CommonToast.showToast(this, "该影单暂无内容", Toast.LENGTH_SHORT);
+			}
 		}
 
 		if (isRefresh){
@@ -149,6 +166,76 @@
 		mPullToRefreshListView.onFooterRefreshCompleteSmooth(hasNextPage, error, true);
 	}
 	
+	/**
+	 * Starts a refresh (pageNext false) or a next-page load (pageNext true) for a pull. No request
+	 * is made while another is in flight or without a network; the pull indicator is then settled
+	 * at once so it does not spin with nothing behind it.
+	 */
+	private void startLoad(boolean pageNext) {
+		if (mIsLoading) {
+			settlePull(pageNext, ErrorCode.SUCCESS);
+			return;
+		}
+		if (!NetworkUtil.isNetAvailable(this)) {
+			settlePull(pageNext, ErrorCode.NET_WORK_ERROR);
+			showNetworkError();
+			return;
+		}
+		mIsLoading = true;
+		mIsPageNext = pageNext;
+		if (pageNext) {
+			mMovieHotListMode.getNextPageData();
+		} else {
+			mMovieHotListMode.refreshData();
+		}
+	}
+
+	/**
+	 * Starts a refresh while the list is still empty, showing the tips view in its loading state
+	 * until onLoadFinish replaces it. Serves the first load and retry taps on the tips view.
+	 */
+	private void startFullScreenLoad() {
+		if (mIsLoading) {
+			return;
+		}
+		if (!NetworkUtil.isNetAvailable(this)) {
+			showNetworkError();
+			return;
+		}
+		mCommonTipsView.setLoading(true);
+		mCommonTipsView.setVisibility(View.VISIBLE);
+		startLoad(false);
+	}
+
+	/**
+	 * Completes the indicator of a pull that started no request, using the paging state of the
+	 * last finished load.
+	 */
+	private void settlePull(boolean pageNext, int error) {
+		if (pageNext) {
+			mPullToRefreshListView.onFooterRefreshCompleteSmooth(mHasNextPage, error, true);
+		} else {
+			mPullToRefreshListView.onHeaderRefreshComplete(mHasNextPage, 0);
+		}
+	}
+
+	/**
+	 * Reports a missing network. With items in the list a toast is enough; the tips view is used
+	 * only while the list is empty.
+	 */
+	private void showNetworkError() {
+		if (hasContent()) {
+			CommonToast.showToast(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+		} else {
+			mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR);
+			mCommonTipsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasContent() {
+		return mMovieHotListAdapter != null && mMovieHotListAdapter.getCount() > 0;
+	}
+
 	/**
 	 * Returns true only when "containerId" is non-empty according to Utils.isEmpty. The title is
 	 * stored whatever its value.
@@ -169,13 +256,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tip_view:
-			if (NetworkUtil.isNetAvailable(this)) {
-				mCommonTipsView.setLoading(true);
-				mMovieHotListMode.refreshData();
-			} else {
-				mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR);
-				mCommonTipsView.setVisibility(View.VISIBLE);
-			}
+			startFullScreenLoad();
 			break;
 		case R.id.title_return:
 			finish();
